A deep-link intent built from Branch referring parameters holds only the target URL, so the screen that opens cannot tell which campaign brought the user in. Let the intent also carry the link's campaign, channel and feature as extras when Branch supplies them, and leave out any that are missing or blank. The target URL, and the null result when there is none, must stay as they are.

Once a URL has been found, the code creates an empty Intent, sets its data to Uri.parse(url) and stops there. The parameters that supplied the URL can also describe the link itself: Branch reports its analytics tags in the same JSON under keys such as ~campaign, ~channel and ~feature. None of that survives the conversion, so whoever receives the intent knows where to go but not what sent the user. A landing screen that wants to vary its content by campaign would have to go back to the Branch SDK for something this conversion already had in hand.

I want the tags to travel as string extras on the same intent. Appending them to the URL as query parameters is the obvious alternative, but it would change data, which is probably what routing matches on, and could clash with parameters the link already has. Returning a richer type would force a new signature on every consumer of the intent. Extras are additive: data is still the parsed URL, and the intent still has no action or component. The extra names have to be public constants in the companion object, since receivers need them, while the Branch keys can stay private beside the existing path constants.

Take parameters with $deeplink_path set to "product/42", ~campaign set to "spring_sale" and ~channel set to "email". At present the result is an intent whose data is product/42 and which has no extras. With the change, data is the same, branch_link_campaign holds "spring_sale" and branch_link_channel holds "email". There is no branch_link_feature, because the link has no such tag. If the parameters hold the campaign but no usable URL, the result remains null, since the tags are only copied inside the branch where url is not null.

The awkward case is an explicit JSON null. On Android, optString turns that into the text "null", which would look like a real campaign name, so I check isNull first; that check also covers an absent key. An empty or whitespace-only value is dropped too, so a receiver can treat the presence of an extra as meaning there is something to read. A numeric tag arrives as its string form, which keeps every extra the same type. The comment saying the Intent carries only data stops being true and has to be reworded.

A test should pin the example above, including the unchanged data and the absent feature extra. It should also cover a JSON null and a blank tag, both of which must leave their extra out, and parameters with tags but no URL, which must still give null. BranchTidExtractionHandler and the integration module only ask this helper for getInstance(), so they are unaffected. Code that consumes the intent probably reads just its data and can adopt the extras when it needs them, though that still has to be checked.

@@ -227,12 +227,29 @@
         }
 
         return if (url != null) {
-            // The Intent carries only data, with no action or component set.
+            // The Intent carries data and any link attribution extras, with no action or
+            // component set.
             Intent().apply {
                 data = Uri.parse(url)
+                putLinkAttribution(this@toDeepLinkIntent)
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Copies the campaign, channel and feature of the Branch link into string extras, so the
+     * receiver can tell what sent the user. A missing, JSON null or blank value leaves its extra
+     * out.
+     */
+    private fun Intent.putLinkAttribution(params: JSONObject) {
+        LINK_ATTRIBUTION_EXTRAS.forEach { (key, extraName) ->
+            // optString would turn an explicit JSON null into the text "null".
+            val value = if (params.isNull(key)) "" else params.optString(key)
+            if (value.isNotBlank()) {
+                putExtra(extraName, value)
+            }
         }
     }
 
@@ -281,5 +298,17 @@
         private const val ANDROID_DEEPLINK_PATH = "\$android_deeplink_path"
         private const val DEEPLINK_PATH = "\$deeplink_path"
         private const val CANONICAL_URL_PATH = "\$canonical_url"
+
+        // Extras that a deep-link Intent carries when the Branch link has the matching value.
+        const val EXTRA_LINK_CAMPAIGN = "branch_link_campaign"
+        const val EXTRA_LINK_CHANNEL = "branch_link_channel"
+        const val EXTRA_LINK_FEATURE = "branch_link_feature"
+
+        // Branch analytics keys in the referring params, each with the extra it is copied to.
+        private val LINK_ATTRIBUTION_EXTRAS = mapOf(
+            "~campaign" to EXTRA_LINK_CAMPAIGN,
+            "~channel" to EXTRA_LINK_CHANNEL,
+            "~feature" to EXTRA_LINK_FEATURE,
+        )
     }
 }
